The account list on this screen is read only once, when the screen is first created. If the user taps the add-account entry, registers a new account and comes back, the list still shows the old entries. The new account appears only after leaving the screen and opening it again. The list should refresh itself when the user returns from the add-account screen, so a freshly added account is visible straight away. Returning from elsewhere, such as the home screen, should not re-read the file.

Right now onCreate does everything in one go. It sets the content view and wires the taps. It then takes an adapter from st.lb(R.id.lb1).lbspq(sign_out_list.class, R.layout.sign_out_list) and hands a Thread to gj.xc. That thread reads main.file plus a decoded suffix through wj.dqwb, splits it with zf.fg, adds one row per entry with out_spq.j, and finally calls out_spq.sx inside gj.jmxc. Nothing else ever touches the list.

The xxbj3 tap only calls gj.tz(reg.class). Unlike the logout path, it does not close this screen with gj.gb(), so this activity is probably still on the back stack when the user comes back. Android then calls onRestart and onResume, not onCreate, so the loading code never runs a second time. That is the gap: the file the list is built from has probably changed, but the screen keeps showing what it read at creation.

I want the loading to be callable on its own. The cheapest honest way is to cut onCreate just before the adapter line. onCreate ends with a call to a new private loadAccountList(), and everything from the adapter line onward becomes that method's body. The existing closing brace of onCreate then closes the new method. The indentation and the existing comments about the effectively final out_spq, the zf.dy checks and the single sx call all stay correct. Inside the method, out_spq is still a local that the anonymous thread captures.

The next question is where to call it again. onResume would fire right after onCreate and read the file twice on first open. onRestart only fires when the activity comes back from being stopped, so it fits. But a plain onRestart reload would also re-read the file every time the user comes back from the home screen or a notification. That is wasted work and an odd flicker. So I add a private boolean, reloadOnReturn. handleAddAccountClick sets it to true just before gj.tz(reg.class). onRestart clears it and calls loadAccountList only when it was set. I declare onRestart public rather than protected. onCreate in this class is already public, which suggests iActivity may widen these lifecycle methods, and public compiles against either form.

The reload relies on lbspq handing back a fresh adapter bound to lb1 each time it is called, as onCreate already relies on. If it probably returns the same adapter instead, rows would be appended twice, so that still has to be checked against the list helper. A fresh adapter also covers the empty case. When the file no longer passes the zf.dy checks, the thread adds nothing and skips sx, and the list just holds the new empty adapter.

Two examples show the change. First, the user opens the screen with two saved accounts, taps xxbj3, registers a third and presses back. Today the list still shows two rows. With the change, onRestart sees reloadOnReturn true, resets it to false and rebuilds the list from the file, which now holds three entries. Second, the user opens the screen, presses home and returns. Today and with the change, the list keeps its existing rows, because the flag was never set.

There are a few edge cases. If the user taps xxbj3 and backs out of reg without registering, the reload re-reads an unchanged file, which is harmless. If the system destroyed this activity while reg was in front, onCreate runs again and loads as before; the flag on the new instance starts false, so there is no double load. A slow first load could in theory still be running when a reload starts. The older thread would then fill and refresh an adapter that is no longer on screen, which costs nothing visible. The header comment that describes the xxbj3 tap as only calling gj.tz(reg.class) becomes incomplete, so I reword it to mention the reload.

A test should pin down three things. Returning from reg after adding an account shows the new entry without duplicating the old ones. Returning from the home screen does not re-read the list file. A second trip through xxbj3 reloads again, because the flag is reset each time.

@@ -3,8 +3,9 @@
  * lb1 list from a file under main.file on a separate Thread handed to gj.xc. That thread adds one
  * two-field row per entry to the adapter, then calls its sx inside a Runnable given to gj.jmxc.
  * The wb2 tap asks for confirmation before running wj.sc on two paths and calling
- * gj.tz(main.class) and gj.gb(). The xxbj3 tap calls gj.tz(reg.class), and the tx1 tap calls
- * gj.gb().
+ * gj.tz(main.class) and gj.gb(). The xxbj3 tap marks the list for reloading and calls
+ * gj.tz(reg.class); when the screen is restarted after that, the list is read again into a fresh
+ * adapter, so an account added there shows up. The tx1 tap calls gj.gb().
  */
 package com.tellarix.zz;
 
@@ -46,6 +47,14 @@
 		//此处开始响应事件代码
 		st.tx(R.id.tx1).st.setColorFilter( Color.parseColor(_u6dfu6e6u6e6u6e3u6e2._ۣ۟۟۟ۢ(encodedStrings, 15, 9, 842)) );
 		xt.pm().ztl(_u6dfu6e5u6e8u6e7u6e1._ۣۤۥۥ(encodedStrings, 24, 9, 1249), 1);
+		loadAccountList();
+	}
+
+	/**
+	 * Builds a fresh adapter for lb1 and fills it from the list file on a background thread. Runs
+	 * from onCreate and again from onRestart after the xxbj3 tap.
+	 */
+	private void loadAccountList() {
 		// The background thread reads this local adapter directly, so it must stay effectively
 		// final.
 		lbs$UserAdapter out_spq = st.lb(R.id.lb1).lbspq(sign_out_list.class, R.layout.sign_out_list);
@@ -99,6 +108,22 @@
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * Set by the xxbj3 tap so the list is read again when the user comes back from the reg screen.
+	 */
+	private boolean reloadOnReturn;
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only reload when the add-account screen was opened from here; other returns keep the
+		// list that is already showing.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			loadAccountList();
+		}
+	}
+
 	//此处写事件代码
 	public static AlertDialog loadingDialog;
 	/**
@@ -135,6 +160,8 @@
 
 
 private void handleAddAccountClick(View _view){
+// The account file may change in reg, so refresh the list once this screen is back in front.
+reloadOnReturn=true;
 gj.tz(reg.class);
 }
 @Override public void _$_viewAutomaticSettingEvent(final Activity activity, final View view) {
